The biometric vault tests cover only the happy path and one lockout error. Several cases the login page depends on are never checked. Saving twice under the same key should keep the newer value. A key that was never saved should not be found. A save with a missing or empty key should be refused before any prompt opens. A prompt error whose message contains colons should reach the page intact. A failed prompt should not wipe what the vault holds. The availability check should also be seen flipping back to false. Without these checks, quick login could break quietly in exactly these cases.

The suite drives SystemAudio's biometric calls through AppHost. The first test flips enrolment from false to true and checks that isBiometricAvailable follows. The second saves "token-123" under "login" and reads it back. The third turns acceptFinger off and checks five things: an empty value to saveBiometricVault gives "Missing vault value", an empty value to cacheBiometricVault gives saved=false, a read of "login" then gives found=false, caching "token-123" gives saved=true, and a failed prompt surfaces as "BIOMETRIC_ERROR:7:Too many attempts". Every case uses the single key "login" and a single value. That leaves the edges of the vault's input and lifecycle untested.

The availability test only moves in one direction. If the app cached a positive answer after the first true, the test would still pass. Losing enrolment is the case that matters for a user who removes their fingerprint. So I flip enrolment back to false at the end and expect available=false again without relaunching, as the existing comment already promises.

The round-trip test also has two gaps. One is overwriting: the page re-saves a fresh token after each login. If the vault kept the first value, or kept both and returned the older one, quick login would silently use a stale token. After the first read I save "token-456" under "login" and expect the next read to return "token-456" instead of "token-123". The other gap is key isolation. Reading "other" while "login" holds a value must give found=false. A vault that ignored the key, or fell back to the only stored entry, would return "token-123" for any name. acceptFinger is still true there, so a read that does open a prompt is accepted and cannot hang the test.

In the third test, saveBiometricVault already rejects an empty value. Nothing checks what happens when the key is absent, as in {"value":"token-123"}, or empty, as in {"key":"","value":"token-123"}. Either could end up stored under a blank or default name that a later read might pick up. I expect both to come back with an error object. I check only that the error is present and do not pin its message. The value case has a defined message, but I have no agreed text for the key case, and inventing one would make the test brittle.

This check goes after acceptFinger is set to false, and that placement matters. host.call waits for the answer. If the app opened the prompt before validating the key, nobody would accept it and the call would never return. So the placement also requires that a bad key is refused before any prompt, just as the empty value evidently is. The comment "Neither empty call stored anything" no longer fits once there are four refused calls above it, so I reword it to cover all of them. The read of "login" after them still expects found=false. That read answers even with acceptFinger off, which probably means an empty vault answers without prompting.

The error format is BIOMETRIC_ERROR:<code>:<message>. The only example, "Too many attempts", has no colon, so a split on every colon would pass unnoticed. Platform error strings often contain colons. The page has to treat everything after the second colon as the message, which only works if the bridge passes the message through whole. I add a separate test that fails a read with code 5 and "Sensor error: try again". Its expected message is "BIOMETRIC_ERROR:5:Sensor error: try again". Under the current lines nothing exercises this. Under the new ones, a bridge that trimmed at the next colon would answer "BIOMETRIC_ERROR:5:Sensor error" and fail.

The same new test covers what a failed prompt leaves behind. It caches "token-123" with acceptFinger off, since cacheBiometricVault answers without a prompt. It then fails the read by hand with post, runUntil and authenticateCurrentSessionWithError, the same steps the existing error case uses. Finally it turns acceptFinger back on and reads "login" again through call. I expect found=true and "token-123". A transient sensor error should not cost the user their stored login. If the app clears the vault on error, this test says so plainly.

I keep this as its own test and do not append it to the third one. Every test launches a fresh MainActivity. The existing error case already ends on a lockout code, and mixing a second failure and a recovery into that flow would make a failure hard to read. The header comment at the top of the file describes what the suite covers, so I extend it. It now mentions overwriting, unknown keys, missing keys, colons in error messages, and the value surviving a failed prompt. No existing assertion is dropped or loosened, and the only new call is JSONObject.has, which needs no new import.

@@ -1,8 +1,10 @@
 /*
  * Tests SystemAudio's biometric vault calls through AppHost. isBiometricAvailable follows whether
- * the sensor can authenticate, and saveBiometricVault and readBiometricVault round-trip a value.
- * Empty values and prompt errors come back as results the page can read. Each test launches a
- * fresh MainActivity; while acceptFinger is on, AppHost's step accepts every prompt the app opens.
+ * the sensor can authenticate, and saveBiometricVault and readBiometricVault round-trip a value,
+ * with a second save replacing the first and unknown keys not found. Empty values, missing keys
+ * and prompt errors (colons in the message included) come back as results the page can read, and
+ * a failed prompt leaves the stored value in place. Each test launches a fresh MainActivity; while
+ * acceptFinger is on, AppHost's step accepts every prompt the app opens.
  */
 package iq.amazoni.app;
 
@@ -35,6 +37,9 @@
         assertFalse(host.call("isBiometricAvailable", "{}").getJSONObject("data").getBoolean("available"));
         AppHost.fingerEnrolled(true);
         assertTrue(host.call("isBiometricAvailable", "{}").getJSONObject("data").getBoolean("available"));
+        // And back again: a sensor that loses its enrolment is reported unavailable at once.
+        AppHost.fingerEnrolled(false);
+        assertFalse(host.call("isBiometricAvailable", "{}").getJSONObject("data").getBoolean("available"));
     }
 
     @Test
@@ -47,6 +52,13 @@
         JSONObject read = host.call("readBiometricVault", "{\"key\":\"login\"}").getJSONObject("data");
         assertTrue(read.getBoolean("found"));
         assertEquals("token-123", read.getString("value"));
+        // Saving again under the same key replaces the value rather than keeping the first one.
+        assertTrue(host.call("saveBiometricVault", "{\"key\":\"login\",\"value\":\"token-456\"}")
+            .getJSONObject("data").getBoolean("saved"));
+        assertEquals("token-456", host.call("readBiometricVault", "{\"key\":\"login\"}")
+            .getJSONObject("data").getString("value"));
+        // A key that was never saved is not found, even though another key holds a value.
+        assertFalse(host.call("readBiometricVault", "{\"key\":\"other\"}").getJSONObject("data").getBoolean("found"));
     }
 
     @Test
@@ -60,7 +72,10 @@
         // saveBiometricVault above.
         assertFalse(host.call("cacheBiometricVault", "{\"key\":\"login\",\"value\":\"\"}")
             .getJSONObject("data").getBoolean("saved"));
-        // Neither empty call stored anything.
+        // A save without a key, or with an empty one, is refused before any prompt opens.
+        assertTrue(host.call("saveBiometricVault", "{\"value\":\"token-123\"}").has("error"));
+        assertTrue(host.call("saveBiometricVault", "{\"key\":\"\",\"value\":\"token-123\"}").has("error"));
+        // None of the refused or empty calls above stored anything.
         assertFalse(host.call("readBiometricVault", "{\"key\":\"login\"}").getJSONObject("data").getBoolean("found"));
 
         // cacheBiometricVault answers even with acceptFinger off.
@@ -75,4 +90,24 @@
         assertEquals("BIOMETRIC_ERROR:7:Too many attempts",
             host.answer(read).getJSONObject("error").getString("message"));
     }
+
+    @Test
+    public void promptErrorKeepsColonsInTheMessageAndLeavesTheValueStored() throws Exception {
+        AppHost.fingerEnrolled(true);
+        host.acceptFinger = false;
+        assertTrue(host.call("cacheBiometricVault", "{\"key\":\"login\",\"value\":\"token-123\"}")
+            .getJSONObject("data").getBoolean("saved"));
+        String read = host.post("SystemAudio", "readBiometricVault", new JSONObject("{\"key\":\"login\"}"));
+        host.runUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        // Only the first two colons belong to the prefix; the rest of the message is passed whole.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(5, "Sensor error: try again");
+        assertEquals("BIOMETRIC_ERROR:5:Sensor error: try again",
+            host.answer(read).getJSONObject("error").getString("message"));
+
+        // A failed prompt does not drop what the vault holds; the next accepted prompt reads it.
+        host.acceptFinger = true;
+        JSONObject again = host.call("readBiometricVault", "{\"key\":\"login\"}").getJSONObject("data");
+        assertTrue(again.getBoolean("found"));
+        assertEquals("token-123", again.getString("value"));
+    }
 }
